The ad block on the home screen breaks down whenever the server sends fewer items than it has slots. It has one island image, four ad images and three destination images. A short list, or a null entry, stops binding at that point. Every slot after it keeps the image and click target from the previous load, including all destinations when only the ads list is short. Each slot should be filled independently from its own position in its list. A slot without data should be cleared and hidden, so users never see or tap stale promotions.

Today `showAds` looks up nine views through the activity. It resizes the bottom row to a 374:124 ratio of the screen width, then fills eight image slots in one fixed sequence inside a single try block. The order is island 0, ads 0 to 3 into discount, holiday, people and family, then destinations 0 to 2 into `pro_img_1` to `pro_img_3`. Each step calls `ImageLoader.displayImage` and then attaches a click listener. The catch only prints the stack trace.

The existing comment already states the consequence. The first `get` that runs past the end of a list throws `IndexOutOfBoundsException`, and a null entry throws `NullPointerException` on its getter. After that nothing else is touched. Slots filled before the failure show the new data. Every slot after it keeps whatever an earlier call left there: an old image, and a listener that still opens an old product, keyword search or web page. On the very first load those later slots simply keep their default drawable with no click.

Take one example. `islands` has one entry, `ads` has two and `dests` has three. Under the present lines the island, discount and holiday slots are bound. Then `ads.get(2)` throws, so people and family keep their previous state. None of the three destinations is bound, even though their list is complete. The ads list being short costs the user the whole destination row. A second example is an empty `islands` list. There the very first `get(0)` throws and not a single slot is updated.

The root cause is that independent slots are chained together. One try block treats eight unrelated bindings as one all-or-nothing operation, except it is not even all-or-nothing, because it leaves a partial result. The fix I want is for each slot to look up its own entry by position and bind or clear itself without regard to the others.

I considered a separate try/catch around each pair of lines. That would stop the cascade, but it still leaves a slot without data showing a stale image and a live stale click target. It also keeps exceptions as the normal path for "the server sent fewer items", which is an ordinary case rather than an error. Checking the list size up front and bailing out of the whole method is worse: one short list would then block all eight slots. So I do the lookup explicitly. A small static generic helper, `itemAt`, returns the element at an index, or null when the list is null or too short. A null element in the list comes back as null too, so it falls into the same branch.

With that helper the slot code becomes table-driven. I add two arrays of view ids next to the other fields. `AD_SLOT_IDS` holds discount, holiday, people and family in the order the ads list fills them, matching today's mapping exactly. `DEST_SLOT_IDS` holds `pro_img_1` to `pro_img_3`. The island stays a single named lookup because it comes from its own list. `showAds` then binds the island from position 0 of `islands` and loops over the two arrays. This replaces seven repetitive display-and-bind pairs with two loops and keeps the mapping in one visible place. The arrays are package-visible statics. Nothing else in the program uses them yet, but that is consistent with the package-visible fields the listeners in this package already read.

The per-slot work goes into `bindAdSlot` and `bindDestSlot`. When the entry is present, they make the slot visible, display its image with the same `ImageOptions.getDefaultOptions()`, and go through the existing `bindAdClick` and `bindDestClick`. The click behaviour therefore still goes through `AdClickListener`, `openAd` and `DestClickListener` unchanged. Making the slot visible again matters because a slot hidden on one load must come back when a later load has data for it.

When the entry is missing, both delegate to `clearSlot`. It cancels any pending display task for that view, so an image still downloading from an earlier call cannot land in a slot that should now be empty. It then drops the drawable, removes the click listener and sets the view to `INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. I do not know exactly how these image views are arranged, but they are probably sized relative to their siblings in fixed rows or columns. Collapsing one could stretch or shift the others and distort the block. Keeping the space means the surviving slots stay where they are, and the gap reads as an empty tile rather than a broken layout. Removing the listener is slightly redundant with invisibility, since invisible views do not receive touches. I keep it anyway so the view holds no reference to an outdated entity and nothing can trigger it if it is shown again before being rebound.

Rerunning the first example with the new lines, the island, discount and holiday slots show their images. People and family are cleared and invisible, and all three destinations are bound from `dests` 0 to 2. With an empty `islands` list, only the island slot is cleared, and the four ads and three destinations are filled normally. With all lists full, the result is identical to today: the same images in the same slots with the same click targets.

The try/catch and its `printStackTrace` go away, because the expected short-list cases no longer throw. I leave the rest of the method's assumptions alone. The views are still found through `getActivity()`, so the note about needing the fragment to be attached stays true. The bottom-row height calculation and its comment are untouched. The old comment that described the fail-stop behaviour would now be false, so I replace it with one that states the slot counts and the hide-on-missing rule.

One subtle point: `displayImage` with a null URL on a present entity is not treated as missing. The slot stays visible and Universal Image Loader shows whatever the default options define for an empty URI. That matches today's behaviour for such an entry, and deciding otherwise would mean guessing what a server sending an entity without an image intends.

A test should pin down several cases. Full lists should produce exactly the current mapping, including ads index 2 going to the people view and index 1 to holiday. A two-element ads list should leave destinations bound and people and family invisible with no click listener. A null `dests` list should hide all three destination slots without throwing. A slot hidden by one call should become visible and clickable again after a later call with enough data. A null element in the middle of a list should clear only that slot.

@@ -91,6 +91,17 @@
     String callNumber;
 
     /**
+     * Ad images beside the island, in the order the ads list fills them.
+     */
+    static final int[] AD_SLOT_IDS = {R.id.tv_home_right_discount, R.id.tv_home_right_holiday,
+            R.id.tv_home_right_people, R.id.tv_home_right_family};
+
+    /**
+     * Destination images, in the order the destinations list fills them.
+     */
+    static final int[] DEST_SLOT_IDS = {R.id.pro_img_1, R.id.pro_img_2, R.id.pro_img_3};
+
+    /**
      * When shouldScrollToTabs is true, finishLoadMore scrolls so the tab bar sits at the top.
      */
     boolean isFragmentChanged = false, shouldScrollToTabs = false;
@@ -164,13 +175,6 @@
         // Views are looked up through the activity, so this only works while the fragment is
         // attached.
         ImageView island = (ImageView) getActivity().findViewById(R.id.tv_home_right_island);
-        ImageView discount = (ImageView) getActivity().findViewById(R.id.tv_home_right_discount);
-        ImageView people = (ImageView) getActivity().findViewById(R.id.tv_home_right_people);
-        ImageView holiday = (ImageView) getActivity().findViewById(R.id.tv_home_right_holiday);
-        ImageView family = (ImageView) getActivity().findViewById(R.id.tv_home_right_family);
-        ImageView img1 = (ImageView) getActivity().findViewById(R.id.pro_img_1);
-        ImageView img2 = (ImageView) getActivity().findViewById(R.id.pro_img_2);
-        ImageView img3 = (ImageView) getActivity().findViewById(R.id.pro_img_3);
         LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.llt_ad_bottom);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         // Keeps a 374:124 width-to-height ratio; on a 1080 px screen the height is 1080 * 124 /
@@ -178,31 +182,31 @@
         params.height = ScreenUtil.getScreenWidth(MyApplication.getInstance()) * 124 / 374;
         layout.setLayoutParams(params);
 
-        // Expects at least 1 island, 4 ads and 3 destinations. A shorter list throws, and the
-        // catch stops binding there: views before that point keep their new image and click, later
-        // ones keep their old state.
-        try {
-            ImageLoader.getInstance().displayImage(islands.get(0).getObjectShow(), island, ImageOptions.getDefaultOptions());
-            bindAdClick(island, islands.get(0));
-            ImageLoader.getInstance().displayImage(ads.get(0).getObjectShow(), discount, ImageOptions.getDefaultOptions());
-            bindAdClick(discount, ads.get(0));
-            ImageLoader.getInstance().displayImage(ads.get(1).getObjectShow(), holiday, ImageOptions.getDefaultOptions());
-            bindAdClick(holiday, ads.get(1));
-            ImageLoader.getInstance().displayImage(ads.get(2).getObjectShow(), people, ImageOptions.getDefaultOptions());
-            bindAdClick(people, ads.get(2));
-            ImageLoader.getInstance().displayImage(ads.get(3).getObjectShow(), family, ImageOptions.getDefaultOptions());
-            bindAdClick(family, ads.get(3));
-
-            ImageLoader.getInstance().displayImage(dests.get(0).getImgUrl(), img1, ImageOptions.getDefaultOptions());
-            bindDestClick(img1, dests.get(0).getDestName());
-            ImageLoader.getInstance().displayImage(dests.get(1).getImgUrl(), img2, ImageOptions.getDefaultOptions());
-            bindDestClick(img2, dests.get(1).getDestName());
-            ImageLoader.getInstance().displayImage(dests.get(2).getImgUrl(), img3, ImageOptions.getDefaultOptions());
-            bindDestClick(img3, dests.get(2).getDestName());
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Slots take 1 island, 4 ads and 3 destinations, each bound on its own from the same
+        // position in its list. A slot whose entry is missing (short or null list, or a null
+        // entry) is hidden and loses its click, so it never keeps an image or target from an
+        // earlier load, and the slots after it are still bound.
+        bindAdSlot(island, itemAt(islands, 0));
+        for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+            bindAdSlot((ImageView) getActivity().findViewById(AD_SLOT_IDS[i]), itemAt(ads, i));
+        }
+        for (int i = 0; i < DEST_SLOT_IDS.length; i++) {
+            bindDestSlot((ImageView) getActivity().findViewById(DEST_SLOT_IDS[i]), itemAt(dests, i));
+        }
+    }
+
+    /**
+     * Shows the ad's image in the slot and opens the ad on click, or hides the slot when entity
+     * is null.
+     */
+    private void bindAdSlot(ImageView image, HomeModel.AdEntity entity) {
+        if (entity == null) {
+            clearSlot(image);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(entity.getObjectShow(), image, ImageOptions.getDefaultOptions());
+        bindAdClick(image, entity);
     }
 
     private void bindAdClick(ImageView image, HomeModel.AdEntity entity) {
@@ -238,6 +242,39 @@
 
     private void bindDestClick(ImageView image, String dest) {
         image.setOnClickListener(new DestClickListener(this, dest));
+    }
+
+    /**
+     * Shows the destination's image in the slot and opens it on click, or hides the slot when
+     * dest is null.
+     */
+    private void bindDestSlot(ImageView image, HomeModel.DestinationEntity dest) {
+        if (dest == null) {
+            clearSlot(image);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(dest.getImgUrl(), image, ImageOptions.getDefaultOptions());
+        bindDestClick(image, dest.getDestName());
+    }
+
+    /**
+     * Empties a slot that has no entry: a pending load is cancelled so an older image cannot
+     * arrive later, and the click is removed. INVISIBLE rather than GONE keeps the space, so the
+     * other slots keep their size and place.
+     */
+    private void clearSlot(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The element at index, or null when the list is null or too short.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Override
